When someone searches their messages, the rows color the characters of the search text in the message content, but the title always appears plain. A message whose title contains the searched words and whose content does not therefore gives no hint of why it is in the list. Color the matching characters in the title too, in the same color and by the same matching rule as the content. With no search text, both must look as they do now, and the rest of the row, including the time, must not change.

The row binding treats its two texts differently. The title goes straight into tvTitle through holder.setText with item.title. The content is compared with searchText first, and when both are non-empty it becomes a SpannableString whose matching characters take the primary color. The cause of the gap is simple: the coloring is written inline around item.content and ends by setting tvContent, so nothing else in the row can use it.

Take the search text "续费" with the title "会员续费提醒" and the content "您的服务即将到期". Under the present lines the title is set as a plain string, and neither 续 nor 费 occurs in the content, so the row shows no color at all. With the change, the title goes through the same matching: 续 is found at index 2 and 费 at index 3, and both are colored. The content still has no match and stays plain, which is right. The message and search text screens both hand their search text to the adapter with setSearchText, so neither needs to call anything new.

I want one matching routine rather than a second copy of the loop for the title. A copy would be quick, but the two could drift apart, and someone searching would then see the title and content follow different rules in one row. So the matching moves into a private highlightSearchText that takes a text and returns what should be displayed, and convert calls it once for tvTitle and once for tvContent. It returns the text instead of setting a view, which keeps it free of the holder and of any particular row field.

The parameter and the result are both CharSequence?, because the present code already handles null or empty content and passes it on to holder.setText. The title deserves the same tolerance. When searchText is empty, or the text is null or empty, the function returns exactly what it was given, so a list without a search gets the same title and content values as today. Otherwise it returns the SpannableString. Because setText runs on every bind with a fresh value, a recycled row does not keep coloring from the message it showed before.

I keep the matching rule as it is, including its looseness. The search text is split into characters and each is looked up separately, so "续费" against the title "免费体验" colors only the 费 at index 1. That may look generous in a title, but coloring whole phrases only in the title would make the two fields disagree, and changing the content's rule is a separate decision. The lookup through indexOf stays case-sensitive as well, so "vip" does not color "VIP" in either field.

Pulling the matching out of the middle of convert leaves the time handling behind it. I put that block into its own small bindTime, called at the end of convert with the same holder and item. Its try block and its reading of item.createTime stay as they are, and it still runs after the content is set, so the time shown is the same. The loop's references to content become text, since the routine no longer belongs to one field, and the comment at the top of the file has to say that the title is colored too.

One thing still has to be checked on a device: whether the primary color stands out well enough against the title's normal text color, which the item layout probably sets. Using the color already used for the content is the sensible start, because one row then has one meaning for that color.

A test should pin down four cases. With an empty search text, the title comes back without spans. With "续费" and "会员续费提醒", the title has color at indices 2 and 3 and nowhere else. A null title with a non-empty search text binds without failing. A content that matches is still colored as before when the title does not match, which guards the shared routine against favoring one field.

@@ -1,8 +1,8 @@
 /*
  * Binds each message to a list row, filling the title, unread marker, action button, content and
- * time. The button label is chosen from msgType. In the content, every character that appears
- * anywhere in the current search text is colored with the primary color. The search text is stored
- * in the adapter and read on each bind, so it must be set before rows are bound.
+ * time. The button label is chosen from msgType. In the title and the content, every character that
+ * appears anywhere in the current search text is colored with the primary color. The search text is
+ * stored in the adapter and read on each bind, so it must be set before rows are bound.
  */
 package com.talrivan.business.func.message
 
@@ -25,7 +25,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
-        holder.setText(R.id.tvTitle, item.title)
+        // 设置标题，并标出搜索词
+        holder.setText(R.id.tvTitle, highlightSearchText(item.title))
         // The unread marker is hidden only when isRead is exactly "1"; null, empty or any other
         // value shows it.
         holder.setGone(R.id.viewRead, item.isRead == "1")
@@ -46,14 +47,20 @@
             holder.setText(R.id.tvBtn, btnText) // 设置按钮文字
         }
 
-        // 获取原始内容
-        val content = item.content
-        // 如果 searchText 为空或 content 为空，直接设置原始文本
-        if (searchText.isEmpty() || content.isNullOrEmpty()) {
-            holder.setText(R.id.tvContent, content)
+        // 设置内容，并标出搜索词
+        holder.setText(R.id.tvContent, highlightSearchText(item.content))
+
+        bindTime(holder, item)
+    }
+
+    // 将 text 中出现在 searchText 里的字符染成主色调，标题和内容共用同一规则
+    private fun highlightSearchText(text: CharSequence?): CharSequence? {
+        // 如果 searchText 为空或 text 为空，直接返回原始文本
+        return if (searchText.isEmpty() || text.isNullOrEmpty()) {
+            text
         } else {
             // 创建一个 SpannableString 以支持富文本
-            val spannable = SpannableString(content)
+            val spannable = SpannableString(text)
 
             // 获取主色调颜色
             val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -65,9 +72,9 @@
                 val searchString = char.toString()
                 var startIndex = 0
 
-                // 遍历 content 以查找当前字符的所有出现
-                while (startIndex < content.length) {
-                    val foundIndex = content.indexOf(searchString, startIndex)
+                // 遍历 text 以查找当前字符的所有出现
+                while (startIndex < text.length) {
+                    val foundIndex = text.indexOf(searchString, startIndex)
                     if (foundIndex < 0) {
                         break // 未找到更多匹配项
                     }
@@ -83,10 +90,13 @@
                 }
             }
 
-            // 设置文本，并在 TextView 中显示染色结果
-            holder.setText(R.id.tvContent, spannable)
+            // 返回染色结果，由调用处设置到 TextView
+            spannable
         }
+    }
 
+    // 设置消息时间
+    private fun bindTime(holder: BaseViewHolder, item: MessageBean) {
         try {
             val createTime = item.createTime ?: ""
             // Keeps characters 0 to 9 and 11 to 15 joined by a space, so "yyyy-MM-dd HH:mm:ss"
